The online game-over dialog gives the result away all at once and with no emphasis. Both final scores appear instantly, the names and scores of both players look the same whatever happened, and the result line is plain default text that shows up together with its sound. The end of a match should feel like a reveal. Both scores should count up from zero, and only then should the result line fade in with its win or fail sound. The winning side and the result line should be coloured so the outcome reads at a glance.

Today showResult does everything in one step. It copies the two UserInfo objects into the avatars, writes the formatted final scores and names, compares myScore with opponentScore, sets "You Win!", "Draw!" or "You Lose!", plays SoundEffect.Win or SoundEffect.Fail at once, packs and shows. Nothing marks which column won. The two name labels and two score labels keep whatever colour the skin gives them, and resultLabel is the default Label that content.add("") created. The whole outcome is decided in the first frame, and the dialog's own fade-in is the only motion.

I want a staged reveal. The score labels tick from zero to their final values over a short fixed time. The result line is invisible during that time, then fades in, and the sound plays at that moment. The winner's name and score turn gold and the loser's turn light grey, so the outcome is clear before the player reads the text. I keep two constants for the timing, a count duration of 0.8f and a reveal fade of 0.3f, so they are easy to tune.

For the count-up I use a TemporalAction attached to each score label. Its update(percent) writes TextFormat.format(Math.round(target * percent)), so the label goes through the same formatter it uses today. Its default interpolation is linear and it ends at percent 1, so the label lands exactly on the target. I considered driving the numbers from the dialog's act method instead. Actions are simpler: they run only while the actor is on a stage, and they are easy to cancel by calling clearActions.

Layout is the part that needs care. pack() sizes the dialog from the labels' current preferred sizes. If the scores read "0" when pack runs, the window would fit the short text, and the growing numbers could overflow it later. So the final texts still go in before pack(), as they do now, and the count-up starts after pack. Its first step resets each label to TextFormat.format(0). The names sit in 150-wide cells, so those columns already give the scores room, but packing on the final text is the safe order.

The result line works the same way. Its final text and colour are set before pack so it takes its full size. Then I set its colour alpha to zero and give it a sequence of Actions.delay(COUNT_DURATION), Actions.run with a Runnable that plays the chosen sound, and Actions.fadeIn(REVEAL_DURATION). The branch only records which SoundEffect belongs to the outcome in a final local, and the Runnable reads its id when the delay runs out. That is why the sound calls move out of the if/else. This relies on SoundEffect being an enum whose constants carry id, which the existing SoundEffect.Win.id form strongly suggests.

checkShowRate(true) stays in the win branch and runs at once, as today. Moving it to the reveal would change when the rate prompt can appear, and nothing about the reveal needs that.

Colour has to be set on every call, not only on wins. The dialog is probably kept and reused by the online layer across replays, so a gold score from one win would otherwise stay on a later loss. A small tintSides(Color self, Color opponent) helper sets all four labels each time. A win gives gold and light grey. A loss swaps them. A draw gives white to both, which is neutral because actor colour multiplies the style's font colour. resultLabel gets gold, white or scarlet the same way. Actor.setColor copies the value, so the shared Color.GOLD and similar constants are never changed when I later zero resultLabel's alpha.

Reuse also applies to actions. If the player taps home or replay before the reveal finishes, the dialog leaves the stage with actions still queued on its labels. countUp and the reveal both call clearActions first, so a later showResult starts clean instead of finishing an old count. One visible consequence is that a player who leaves within the first 0.8 seconds hears no result sound, because the run step never fires. I think that is right for a sound tied to the reveal.

Here is an example. With 1200 against 900 today, both scores show their formatted finals at once, "You Win!" appears in the default colour, the win sound plays and checkShowRate(true) runs. With the new code, checkShowRate(true) still runs at once. Both labels then read the formatted 0. Around 0.4 seconds in they show 600 and 450, and at 0.8 seconds they show 1200 and 900. The own side is gold and the opponent light grey throughout. Then the win sound plays and the gold "You Win!" fades in. With 900 against 900, both sides stay white, "Draw!" is white, and it still uses the win sound, as the existing comment says. With 500 against 900, the opponent's side is gold and "You Lose!" fades in in scarlet with the fail sound.

Callers will notice some differences. Right after showResult returns, the score labels read zero instead of the final value, the result label is fully transparent, and the sound comes about 0.8 seconds later than it does now. The return value is still the Dialog from super.show, and the button table is unchanged, so a test that clicks the first child of getButtonTable still works. Subclasses that override showResult and call super keep working, because the signature does not change. I will update the class header and the example comment inside showResult so they describe the count, the tinting and the delayed sound.

The new code needs imports for Color, Actions and TemporalAction, all from the gdx library the file already uses. It uses only Actor.setColor, getColor, clearActions and addAction, together with the Actions factories and TemporalAction, beyond what the file already calls.

A test should act the stage past the count duration and check that each score label holds its formatted final score. It should check that resultLabel has alpha 1 after the fade and alpha 0 right after showResult. It should check the tint for a win, a draw and a loss, including a win followed by a loss on the same dialog so that the colours reset. It should also check that calling showResult twice in a row leaves only the latest count running.

@@ -1,15 +1,19 @@
 /*
  * Game-over screen for a two-player match. It lays out both sides' avatars, names and scores in a
  * three-column table, with a result line spanning all columns. showResult fills these from the two
- * UserInfo objects and scores, then compares the scores to pick a win, draw or loss. It plays the
- * matching sound, repacks and shows. Home and replay clicks go to overridable hooks, and only home
+ * UserInfo objects and scores, then compares the scores to pick a win, draw or loss and tints the
+ * winning side. It repacks and shows, counts both scores up from zero, and then fades the result
+ * line in with the matching sound. Home and replay clicks go to overridable hooks, and only home
  * counts as a close button.
  */
 package com.synefen.onet.dialog;
 
 import app.App;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +34,10 @@
     private EllipsisLabel selfName, opponentName;
     private PlayerInfoPanel selfAvatar, opponentAvatar;
     protected Button homeButton, replayButton;
+
+    // Seconds the scores take to count up, and then for the result line to fade in.
+    private static final float COUNT_DURATION = 0.8f;
+    private static final float REVEAL_DURATION = 0.3f;
 
     public OnlineGameOverDialog(Skin skin) {
         super("Game Over", skin);
@@ -100,26 +108,71 @@
     public Dialog showResult(Stage stage, UserInfo me, UserInfo opponent, int myScore, int opponentScore) {
         selfAvatar.setUserInfo(me);
         opponentAvatar.setUserInfo(opponent);
+        // The final texts go in first so pack() sizes the dialog for them; the scores then count
+        // up from zero inside that size.
         this.selfScore.setText(TextFormat.format(myScore));
         this.opponentScore.setText(TextFormat.format(opponentScore));
         selfName.setText(me.name);
         opponentName.setText(opponent.name);
-        // For example, 1200 vs 900 is a win and also calls checkShowRate(true). 900 vs 900 is a
-        // draw, which still plays the win sound. Any lower own score is a loss with the fail
-        // sound.
+        // For example, 1200 vs 900 is a win: the own side turns gold and checkShowRate(true) is
+        // called. 900 vs 900 is a draw, which leaves both sides white and still plays the win
+        // sound when revealed. Any lower own score is a loss with the fail sound and the
+        // opponent's side in gold.
+        final SoundEffect revealSound;
         if (myScore > opponentScore) {
             resultLabel.setText("You Win!");
-            App.getInstance().soundManager.playSound(SoundEffect.Win.id);
+            resultLabel.setColor(Color.GOLD);
+            tintSides(Color.GOLD, Color.LIGHT_GRAY);
+            revealSound = SoundEffect.Win;
             ((Onet) App.getInstance()).checkShowRate(true);
         } else if (myScore == opponentScore) {
-            App.getInstance().soundManager.playSound(SoundEffect.Win.id);
+            revealSound = SoundEffect.Win;
             resultLabel.setText("Draw!");
+            resultLabel.setColor(Color.WHITE);
+            tintSides(Color.WHITE, Color.WHITE);
         } else {
-            App.getInstance().soundManager.playSound(SoundEffect.Fail.id);
+            revealSound = SoundEffect.Fail;
             resultLabel.setText("You Lose!");
+            resultLabel.setColor(Color.SCARLET);
+            tintSides(Color.LIGHT_GRAY, Color.GOLD);
         }
         // Repacking fits the dialog to the new names and scores before showing.
         pack();
+        countUp(this.selfScore, myScore);
+        countUp(this.opponentScore, opponentScore);
+        // The result line stays hidden until both counts finish, then fades in with its sound.
+        resultLabel.clearActions();
+        resultLabel.getColor().a = 0;
+        resultLabel.addAction(Actions.sequence(Actions.delay(COUNT_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().soundManager.playSound(revealSound.id);
+            }
+        }), Actions.fadeIn(REVEAL_DURATION)));
         return super.show(stage);
     }
+
+    /**
+     * Colours both columns; set on every result because the dialog may be shown again.
+     */
+    private void tintSides(Color self, Color opponent) {
+        selfName.setColor(self);
+        selfScore.setColor(self);
+        opponentName.setColor(opponent);
+        opponentScore.setColor(opponent);
+    }
+
+    /**
+     * Ticks the label from zero up to the final score while the dialog is on the stage.
+     */
+    private void countUp(final Label label, final int target) {
+        label.clearActions();
+        label.setText(TextFormat.format(0));
+        label.addAction(new TemporalAction(COUNT_DURATION) {
+            @Override
+            protected void update(float percent) {
+                label.setText(TextFormat.format(Math.round(target * percent)));
+            }
+        });
+    }
 }
